The customer service screen acts as if a contact number always exists. When nothing is saved, the text shows the "暂无信息" placeholder, but the copy button still tries to copy an empty string. It can even report "QQ号码已复制！". The contact row still tries to open the QQ group. A saved number with stray spaces is shown and copied with those spaces. When there is no contact, the screen should say so instead of pretending to act, and both actions should look unavailable. When there is a number, it should be shown and copied without surrounding whitespace.

Today loadData puts whatever UsLocalSaveHelper returns straight into qqGroup and passes it to setServerInfo. That method swaps an empty or null number for the "暂无信息" placeholder, but only in the text. The two actions in initView never look at that state. The copy listener calls MkUtil.copy(qqGroup, mActivity) with the raw value. Its own comment says this value may be empty while the placeholder is shown, and the "QQ号码已复制！" tip appears whenever copy returns true. Whether copy accepts an empty string depends on MkUtil, so the user may well be told an empty number was copied. The contact row calls MkUtil.joinQQGroup unconditionally. Without saved contact data, that probably fails or opens something useless.

What I want is one notion of "a contact is available" that drives the label and both actions. That notion is simply that qqGroup is non-empty after cleaning. The cleaning belongs in loadData, so qqGroup only ever holds a usable value. A small normalizeContact turns null into an empty string and trims the rest. A hasServerContact method tests TextUtils.isEmpty(qqGroup). Both listeners consult it before doing anything. setServerInfo already treats empty as "no info", so it needs no change. Because it now receives the trimmed value, a whitespace-only number also shows the placeholder instead of a blank-looking value after the label.

For the unavailable state, I show a tip and return, using the existing MkUtil.showTip the screen already calls. The tip text is a shared constant so the copy button and the contact row say the same thing. I also considered calling setEnabled(false) on the copy view and the contact row. A disabled view still receives touches but never delivers the click to its listener, so the user would tap and get no feedback at all. Dimming the two views with setAlpha keeps them tappable and still signals that they are not useful right now. The dim level also goes in a constant.

updateContactActions applies that alpha. loadData calls it right after setServerInfo. The header comment says the base onCreate calls loadData after initView, so copyTextView and the contact row are already bound at that point. For the row to be reachable there, contactLayout has to become a field instead of a local in initView. The assignment in initView therefore drops its type and writes to the field. If loadData were ever called again later, the alpha would follow the new value with no extra work, because the method always sets both cases explicitly.

Take an empty saved value as the first example. Today the label reads "客服QQ：暂无信息", nine characters with the colour span over [5, 9). Tapping copy passes "" to MkUtil.copy and may show "QQ号码已复制！". Tapping the row still calls joinQQGroup. After the change the label is identical. Both views are drawn at half opacity. Either tap shows "暂无客服信息，请稍后再试！" and does nothing else: no copy, no group join.

For a saved value " 123456 ", today the label reads "客服QQ： 123456 " with the spaces coloured as part of the value, and the spaces end up on the clipboard. After the change qqGroup becomes "123456". The label is "客服QQ：123456", eleven characters with the span over [5, 11). Copy puts exactly "123456" on the clipboard and shows the usual confirmation. Joining the group behaves as before.

Nothing outside the class changes. The two screens that open this activity through activityRoute keep doing so with no other contract. getLayoutName, setViewStyle and the view ids stay as they are. No stored value is rewritten, because the trim only affects the in-memory copy. I need to mend the header comment and the comment inside the copy listener. The current one explicitly describes copying a possibly empty qqGroup, which becomes false.

Tests should check three things. First, a null or blank saved value yields the placeholder label, dimmed copy and contact views, and the no-contact tip on either tap, with MkUtil.copy and joinQQGroup never invoked. Second, a padded number is displayed and copied trimmed, with full opacity on both views. Third, when copy returns false for a real number, no confirmation tip appears, exactly as today.

@@ -2,7 +2,8 @@
  * Customer service screen that shows the saved QQ contact number and lets the user copy it or join
  * the QQ group. initView binds the close button, the contact row and the copy button. loadData,
  * which the base onCreate calls after initView, reads the number from UsLocalSaveHelper into
- * qqGroup and renders it with the value in a distinct color.
+ * qqGroup (trimmed, never null) and renders it with the value in a distinct color. When no number
+ * is saved, both actions are dimmed and only show a tip instead of copying or joining.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -26,12 +27,16 @@
 public class MkContactServerActivity extends MkBaseActivity2 {
     private MkCusFntTextView qqTextView;
     private MkCusFntTextView copyTextView;
+    private LinearLayout contactLayout;
+
+    private static final String NO_CONTACT_TIP = "暂无客服信息，请稍后再试！";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String qqGroup = "";
     @Override
     public void initView(View rootView) {
         ImageView closeView = findView4RootView2("mk_close_iv");
-        LinearLayout contactLayout = findView4RootView2("mk_lost_contact_server");
+        contactLayout = findView4RootView2("mk_lost_contact_server");
         qqTextView = findView4RootView2("mk_lost_qq_tv");
         copyTextView = findView4RootView2("mk_lost_copy_tv");
 
@@ -46,6 +51,10 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasServerContact()) {
+                    MkUtil.showTip(mActivity, NO_CONTACT_TIP);
+                    return;
+                }
                 MkUtil.joinQQGroup(mActivity);
             }
         });
@@ -53,8 +62,12 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the raw qqGroup, which may be empty while the placeholder is shown; the
-                // tip appears only when copy returns true.
+                // Nothing is copied while the placeholder is shown; the user gets a tip instead.
+                if (!hasServerContact()) {
+                    MkUtil.showTip(mActivity, NO_CONTACT_TIP);
+                    return;
+                }
+                // The confirmation tip appears only when copy returns true.
                 if(MkUtil.copy(qqGroup, mActivity)){
                     MkUtil.showTip(mActivity, "QQ号码已复制！");
                 }
@@ -64,8 +77,23 @@
 
     @Override
     public void loadData() {
-        qqGroup = UsLocalSaveHelper.getInstance().getQqGroup();
+        qqGroup = normalizeContact(UsLocalSaveHelper.getInstance().getQqGroup());
         setServerInfo(qqGroup);
+        updateContactActions();
+    }
+
+    private String normalizeContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasServerContact() {
+        return !TextUtils.isEmpty(qqGroup);
+    }
+
+    private void updateContactActions() {
+        float alpha = hasServerContact() ? 1f : DISABLED_ALPHA;
+        copyTextView.setAlpha(alpha);
+        contactLayout.setAlpha(alpha);
     }
 
     private SpannableStringBuilder buildLabelValueText(String label, String value) {
